The item form accepts any discount on the sale price. A percent discount above 100, or an amount discount larger than the sale price, is saved without complaint, so the pre-filled discount would take the item's price below zero. The form should refuse such a discount when saving, say what limit applies, and bring the discount field into view so it can be corrected. Even if the user is on the stock section or the discount fold is closed, they should see what went wrong. Valid discounts, including blank, zero and a full 100%, must keep saving as before.

Today the save handler reads the discount with Ui.parse(discEt.getText().toString(), 0) and writes it straight into discValue, next to discType[0] (0 for percent, 1 for amount). Nothing compares the value with its kind or with the sale price. With a sale price of 500, a percent discount of 150 is stored as is. So is an amount discount of 600. The in-form explanation says this discount comes pre-filled, so the bad value probably spreads into later sales as a negative net price.

The rule I want is small and depends only on the item's own numbers. A discount below zero is never usable. A percent discount may be at most 100. An amount discount may be at most the sale price. Exactly 100% and an amount equal to the price stay allowed, because giving an item away is a real choice and not an error. A blank field parses to 0 and passes every check, so items without a discount behave exactly as now.

I put the check in a small static helper in this class. It takes the kind, the value and the sale price, and returns either null or the text to show. That keeps the save handler readable. The form has no dedicated message text for this, so I follow the pattern the FBR check already uses: the field's own label, Str.t("ui.discount.value"), followed by the bound. That gives something like the label plus " ≤ 100%" for a percent discount, and the label plus " ≤ " with the currency and the money-formatted price for an amount discount. This adds no new string keys, and the message still tells the user which limit was broken.

I also considered clamping silently, for example cutting 150% down to 100%. I rejected it. It would save a number the user never typed and hide the mistake. Refusing the save is consistent with how the handler already treats a blank name or a malformed HS code: a toast and an early return before anything is written.

Where the check runs matters. It must come after the name check and before the insert or update, so a rejected save leaves the database untouched and never reaches activity.back(). The discount field can be out of sight in two ways: the pricing section may be hidden behind the stock pill, and the discount fold may be collapsed. So on failure the handler clicks the pricing pill through sec[0].performClick(). That reuses the listener which already repaints the pills and swaps the two boxes. Then it opens discFold and moves focus to discEt. The sale price for the comparison comes from saleF.value(), the same value that is saved as pricePkr. The parsed discount is held in one local and reused for the discValue put, so the number that was checked is the number that gets stored.

Two examples. Sale price 500, percent kind, value 150: today discValue is saved as 150 with discType 0. With the change the save stops, the pricing section and discount fold come into view, the toast shows the label with " ≤ 100%", and nothing is written. Sale price 500, amount kind, value 50: today and afterwards it saves 50 with discType 1. The same holds for a new item with a blank discount, which saves 0 as before.

Edge cases: with a sale price of 0 and an amount discount of 5, the amount exceeds the price and is refused. A percent discount on a zero price is harmless and still passes. The check ignores the wholesale and purchase prices, because the discount is described as one on the sale price. Callers such as the items list, the stock screen and the wizard only open the form or call the delete helpers. Their behaviour is unchanged, and the new helper is simply one more package-level static.

A test should pin down the helper's boundaries: -1 rejected; 0 and 100 percent accepted, 100.5 percent rejected; an amount equal to the price accepted, one cent more rejected. It should also check that a rejected save leaves the products row unchanged.

@@ -59,6 +59,20 @@
                 if (after != null) after.run();
             }
         });
+    }
+
+    /** The problem with an item's discount against its sale price, or null when it is usable.
+     *  A percent discount (kind 0) must lie within 0..100 and an amount discount (kind 1) must
+     *  not exceed the sale price, otherwise the pre-filled price would fall below zero. A blank
+     *  discount parses to 0 and always passes. */
+    static String discountProblem(int discType, double discValue, double salePrice) {
+        if (discValue < 0) return Str.t("ui.discount.value") + " ≥ 0";
+        if (discType == 0) {
+            if (discValue > 100) return Str.t("ui.discount.value") + " ≤ 100%";
+        } else if (discValue > salePrice) {
+            return Str.t("ui.discount.value") + " ≤ " + Ui.CUR + " " + Ui.money(salePrice);
+        }
+        return null;
     }
 
     public static View create(MainActivity activity, long id) {
@@ -396,6 +410,18 @@
             Ui.safe(activity, new Runnable() { public void run() {
             String nm = nameEt.getText().toString().trim();
             if (nm.isEmpty()) { Ui.toast(activity, Str.t("toast.a.name.is.required.2")); return; }
+            // The discount must fit its kind and the sale price. On a bad value nothing is
+            // written: the pricing section and the discount fold are brought into view, the
+            // field gets the focus and a toast names the limit.
+            double discVal = Ui.parse(discEt.getText().toString(), 0);
+            String discErr = discountProblem(discType[0], discVal, saleF.value());
+            if (discErr != null) {
+                sec[0].performClick();
+                discFold.setOpen(true);
+                discEt.requestFocus();
+                Ui.toast(activity, discErr);
+                return;
+            }
             ContentValues v = new ContentValues();
             // The one name field fills both name and nameUr. The form itself loads nameUr.
             v.put("name", nm); v.put("nameUr", nm); v.put("code", codeEt.getText().toString().trim());
@@ -405,7 +431,8 @@
             v.put("wholesalePricePkr", whF.value());
             v.put("purchasePricePkr", puF.value());
             v.put("discType", discType[0]);
-            v.put("discValue", Ui.parse(discEt.getText().toString(), 0));
+            // The value stored is the one checked above.
+            v.put("discValue", discVal);
             // low-stock alert + pack size (blank = the default bag).
             v.put("lowStockLevel", Ui.parse(lowEt.getText().toString(), 0));
             v.put("reorderQty", Ui.parse(roqEt.getText().toString(), 0));
